The quiz result list fails silently when the data it gets is off. A question image that fails to load just leaves an empty slot. A response code other than 0, 1 or 2 keeps whatever colour and icon the recycled row had before. A missing explanation prints as "null", and a missing user answer looks the same as a deliberate "NR". Nothing in logcat shows which row or question caused any of this.

Add log output that names the affected row and its serial number, so bad result data can be traced to its source. What users see must not change.

The adapter binds each row straight from the model at that position, and several of its branches hide data problems. Every bind reads `getResponse()` and styles the answer for 2, 1 and 0. The comment above that chain already says any other value leaves the styling from the row's last bind. So an unexpected code makes a recycled row look correct or wrong based on whatever question it showed earlier, with no trace of why. That is the first gap.

The image path has a similar blind spot. When `getQuestionsImage()` is non-null and non-empty, the view is made visible and handed to `Glide.with(context).load(...).into(holder.questionImg)`. If the address is bad or the request fails, Glide gives up quietly. The row keeps a visible but empty image view, and nobody learns which question had the broken link.

The text fields have smaller versions of the same problem. A null `getYourAnswer()` and an answer of "NR" both end up showing `R.string.not_answered`. The second is a normal "skipped" marker, but the first probably means the server left the field out. `String.format("%s : %s", "Explanation", ...)` with a null explanation prints the literal "Explanation : null" on screen. The correct answer goes through `Html.fromHtml(...)` and falls back to an empty string when null, so a missing correct answer shows as "Correct Answer : " with nothing after it.

The correct-answer span hides one more quirk. It starts at offset 17 and runs for `correctAnswer.trim().length()` characters. Trailing whitespace is harmless, because the span just stops before it. Leading whitespace shifts the coloured range. Take an answer that converts to " Paris". The text becomes "Correct Answer :  Paris", the span covers 17 to 22, and that range holds " Pari". The final "s" keeps the view's own colour. The span logic is not mine to change here; the task is diagnostics, and reworking the offsets would change what users see. But it is worth a warning so the data can be fixed upstream.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logging, and it needs no new dependency. Every message from a bind names the row it comes from. At the start of `onBindViewHolder` I build a `rowDescription` string holding the position and `getSno()`, and every warning in the bind reuses it. The serial number is what a tester sees on screen as "3. ...", so it is the most useful key for matching a log line to a row. The position is there too, because adapter positions are what show up in RecyclerView traces.

The description is built once and captured in a final local, not recomputed inside callbacks, because the image callback runs later. By then the holder may have been recycled and bound to another position. Reading `quizResultList.get(position)` inside the listener could describe the wrong question, or fail if the list has been replaced. The captured string always names the row that started the request.

For the image, I attach a Glide `RequestListener<Drawable>` before `into`. The adapter already uses Glide, so the listener, `GlideException`, `Target` and `DataSource` types come from a library already in use. They only need imports, along with `android.graphics.drawable.Drawable` for the generic parameter. `onLoadFailed` logs an error with the model, which is the image path, and passes the `GlideException` as the throwable, so its cause chain shows up in logcat. Both callbacks return false. That tells Glide the listener has not handled anything, so the default target behaviour stays exactly as it is today. I considered setting an error drawable instead, but that would change what users see, and the task is limited to diagnostics.

For the response code, I add a final else branch to the existing chain. It logs a warning with the unexpected value and the row description, and does nothing else. The styling really does stay as the last bind left it, and I extend the comment above the chain to say such codes are now logged. A response of 3 at serial 7 then yields a warning naming position, sno 7 and code 3, while the row looks the same as before. Codes 0, 1 and 2 are unaffected because they never reach the new branch.

For the user answer, the warning goes inside the not-answered branch and fires only when `getYourAnswer()` is null, not for "NR". "NR" is an expected value, and logging it would bury the real cases. Both still show the not-answered text. For the explanation, I check for null before the format call and log that the row will show "Explanation : null". For the correct answer, I log when the converted text trims to empty.

The leading-whitespace check uses `correctAnswer.charAt(0) <= ' '` rather than `Character.isWhitespace`. The span length comes from `String.trim`, which drops exactly the characters up to and including the space. Matching that test means the warning fires precisely when the span is shifted. A non-breaking space, which `Html.fromHtml` can produce from an entity, is not removed by `trim`, so the span is not shifted for it and the warning correctly stays quiet. The `charAt(0)` call runs only in the else branch, where the trimmed text is non-empty, so the string has at least one character.

`setQuizResult` gets a debug line with the incoming row count, which helps tie a refresh to what the fragment passed in. The fragment passes whatever list it has built. A null list would be stored as-is, and `getItemCount` would then throw on `size()`. I log a warning naming that case but keep storing the list as before. Silently swapping in an empty list would change behaviour that callers might rely on, even if the behaviour is a crash.

The per-bind debug line includes the response code as well as the description. It is at debug level, so release builds that filter debug output carry little cost, apart from building the string. The bind work is otherwise unchanged. Every existing `setText`, colour and drawable call stays in the same order, and no public name changes. `QuizResultAdapter(Context)` and `setQuizResult(List)` keep their signatures, so the fragment's construction and its single `setQuizResult` call compile and behave as before.

A test should bind rows with response codes 0, 1, 2 and one out-of-range value. It should check that the out-of-range row's text colour and compound drawable match the previously bound state, and that a warning is emitted for it. It should bind a model with a null explanation and check that the rendered text is still "Explanation : null". A correct answer starting with a space should leave the span bounds at 17 and 17 plus the trimmed length, with one warning. An "NR" answer should produce the not-answered text and no warning, and a null answer the same text with a warning. For the image, a failing load can be simulated with a bad path in an instrumented test, checking that the listener's error line carries the captured row description.

@@ -7,11 +7,13 @@
 package com.pelrino.elearning.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrino.elearning.R;
 import com.pelrino.elearning.model.QuizResultModel;
 
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.MainViewHolder> {
+
+    private static final String TAG = "QuizResultAdapter";
 
     private Context context;
     private List<QuizResultModel> quizResultList = new ArrayList<>();
@@ -38,6 +46,11 @@
     }
 
     public void setQuizResult(List<QuizResultModel> quizResultList) {
+        if (quizResultList == null) {
+            Log.w(TAG, "setQuizResult: received a null list, getItemCount will throw on the next layout pass");
+        } else {
+            Log.d(TAG, "setQuizResult: " + quizResultList.size() + " result rows");
+        }
         this.quizResultList = quizResultList;
         notifyDataSetChanged();
     }
@@ -50,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizResultAdapter.MainViewHolder holder, int position) {
+        // Captured once per bind so log messages, including ones from asynchronous image loads,
+        // name the row they came from even after the view has been recycled.
+        final String rowDescription = "position=" + position + ", sno=" + quizResultList.get(position).getSno();
+        Log.d(TAG, "onBindViewHolder: " + rowDescription + ", response=" + quizResultList.get(position).getResponse());
 
         // Numbers each question with its serial value, for example "3. What is ...".
         holder.questionTxt.setText(String.format("%s. %s", quizResultList.get(position).getSno(), quizResultList.get(position).getQuestion()));
@@ -60,6 +77,19 @@
             holder.questionImg.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(quizResultList.get(position).getQuestionsImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's default failure handling.
+                            Log.e(TAG, "Question image failed to load for " + rowDescription + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.questionImg);
         } else {
             holder.questionImg.setVisibility(View.GONE);
@@ -68,6 +98,10 @@
         // A null answer, or "NR" in any case with surrounding spaces trimmed, shows the
         // not-answered text instead of the answer.
         if (quizResultList.get(position).getYourAnswer() == null || quizResultList.get(position).getYourAnswer().trim().equalsIgnoreCase("NR")) {
+            // "NR" is the expected marker for a skipped question; a null answer is worth flagging.
+            if (quizResultList.get(position).getYourAnswer() == null) {
+                Log.w(TAG, "No answer value for " + rowDescription + ", showing not-answered text");
+            }
             holder.userAnswerTxt.setText(R.string.not_answered);
         } else {
             holder.userAnswerTxt.setText(Html.fromHtml(quizResultList.get(position).getYourAnswer() != null ? quizResultList.get(position).getYourAnswer() : ""));
@@ -75,7 +109,7 @@
 
         // Response 2 shows green with a check icon, 1 shows red with a cross icon, and 0 shows the
         // secondary color with no icon. Any other value leaves the styling from the row's last
-        // bind.
+        // bind and is logged as a warning.
         if (quizResultList.get(position).getResponse() == 2) {
             holder.userAnswerTxt.setTextColor(context.getResources().getColor(R.color.green));
             holder.userAnswerTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_correct_quiz_result), null, null, null);
@@ -87,11 +121,18 @@
         } else if (quizResultList.get(position).getResponse() == 0) {
             holder.userAnswerTxt.setTextColor(context.getResources().getColor(R.color.secondary_txt_color));
             holder.userAnswerTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Log.w(TAG, "Unexpected response code " + quizResultList.get(position).getResponse() + " for " + rowDescription + ", keeping the previous styling");
         }
 
         // The correct answer is converted from HTML to plain text, so tags do not count toward the
         // span length below.
         String correctAnswer = Html.fromHtml(quizResultList.get(position).getCorrectAnswer() != null ? quizResultList.get(position).getCorrectAnswer() : "").toString();
+        if (correctAnswer.trim().isEmpty()) {
+            Log.w(TAG, "Missing correct answer for " + rowDescription);
+        } else if (correctAnswer.charAt(0) <= ' ') {
+            Log.w(TAG, "Correct answer starts with blanks for " + rowDescription + ", the black span is shifted by them");
+        }
 
         // 17 is the length of the "Correct Answer : " prefix
         String stringCorrectAnswerYellow = String.format("%s : %s", "Correct Answer", correctAnswer);
@@ -100,6 +141,10 @@
         // 17 to 22, so the label keeps the view's own color.
         spannableStringCorrectAnswerBlack.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 17, 17 + correctAnswer.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.correctAnswerTxt.setText(spannableStringCorrectAnswerBlack);
+
+        if (quizResultList.get(position).getExplanation() == null) {
+            Log.w(TAG, "Missing explanation for " + rowDescription + ", the row shows \"Explanation : null\"");
+        }
 
         // 14 is the length of the "Explanation : " prefix
         String stringExplanationGrey = String.format("%s : %s", "Explanation", quizResultList.get(position).getExplanation());
